drawChildren always stacks paragraphs flush against each other, so a caller who wants space between them has to pad the paragraphs themselves. Let callers ask for a fixed vertical gap between neighbouring paragraphs, with none after the last. Existing calls must draw exactly as today.

In drawChildren, each paragraph is drawn at the canvas's current position, and the canvas then moves down by exactly that paragraph's getHeight(). That height is the only vertical distance involved, and no argument influences it, so the next paragraph always starts where the previous one ends. A caller cannot add the gap from outside either, because the whole loop runs inside one call. The space has to go into the translation between two paragraphs.

I keep the current seven-argument signature and let it forward to a version that takes a trailing spacing, passing 0.0f. Changing the existing signature would force every caller to supply a value it does not care about. Inside the loop I add the gap to the height in the same translate call, so the canvas still gets one translation per paragraph. Drawing each paragraph at a computed y would be an alternative, but draw takes no position here, and the method already works by moving the canvas.

The last paragraph needs care. The canvas is left shifted when the method returns, so a gap added after the final paragraph would push down whatever is drawn next. The gap therefore applies only while i is below size - 1. With heights 20 and 30, the second paragraph lands at y = 20 today and the canvas ends offset by 50. A spacing of 0 gives the same numbers, while a spacing of 8 puts the second paragraph at 28 and leaves the canvas at 58, not 66. A single paragraph of height 20 ends at 20 whatever the spacing, and an empty list still moves nothing.

A negative spacing simply pulls paragraphs together, and I see no reason to forbid it. Whoever measures the text probably derives a total height from the paragraphs alone, so a caller that asks for a gap has to allow for the extra room itself; that still needs checking where the option is first used. A test should record the translations for two paragraphs with and without spacing, and for one paragraph with spacing. The comments that describe the stacking need to mention the gap too.

@@ -1,6 +1,7 @@
 /*
  * Two helpers. drawChildren draws each paragraph in turn and moves the canvas down by its height,
- * so the paragraphs stack vertically. handleCoroutineException passes a failure to every
+ * so the paragraphs stack vertically, with an optional gap between neighbours.
+ * handleCoroutineException passes a failure to every
  * registered plugin handler and reports any handler failure to the current thread's
  * uncaught-exception handler. It then always delivers the original throwable to that handler, with
  * a diagnostic of the coroutine context attached.
@@ -17,14 +18,21 @@
     public static final ThreadExceptionHandlerKt INSTANCE = new ThreadExceptionHandlerKt();
 
     public static final void drawChildren(DrawScope drawScope, ComposeCanvasHolder composeCanvasHolder, Brush brush, float f, Shadow shadow, DrawParams drawParams, BaseMarker baseMarker) {
+        drawChildren(drawScope, composeCanvasHolder, brush, f, shadow, drawParams, baseMarker, 0.0f);
+    }
+
+    // Leaves spacing, in canvas units, between neighbouring paragraphs but not after the last one.
+    public static final void drawChildren(DrawScope drawScope, ComposeCanvasHolder composeCanvasHolder, Brush brush, float f, Shadow shadow, DrawParams drawParams, BaseMarker baseMarker, float spacing) {
         ArrayList arrayList = drawScope.children;
         int size = arrayList.size();
-        // The translations add up: with heights 20 and 30, the second paragraph is drawn at y =
-        // 20, and the canvas ends offset by 50.
+        // The translations add up: with heights 20 and 30 and no spacing, the second paragraph is
+        // drawn at y = 20, and the canvas ends offset by 50. With a spacing of 8 the second
+        // paragraph is drawn at y = 28, and the canvas ends offset by 58.
         for (int i = 0; i < size; i++) {
             ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i);
             paragraphInfo.paragraph.draw(composeCanvasHolder, brush, f, shadow, drawParams, baseMarker);
-            composeCanvasHolder.translate(0.0f, paragraphInfo.paragraph.getHeight());
+            float gap = i < size - 1 ? spacing : 0.0f;
+            composeCanvasHolder.translate(0.0f, paragraphInfo.paragraph.getHeight() + gap);
         }
     }
 
